Channel sync takes a group id but never applies it: every channel it creates, replaces or refreshes is built with no group, so related channels can't sit together in system settings.

Make sync honour the requested group. New channels should belong to it, and existing ungrouped channels should join it where the platform allows. A channel already in a group stays there. An id the app hasn't registered must keep working as today, giving an ungrouped channel rather than a failure. When a default channel is replaced and no usable group is requested, the replacement should keep the default channel's group.

The signature of syncChannel takes a String named group, yet the body never reads it. All three places where it builds a channel pass a literal null in the group position: the call to copyChannel for changed texts, the call to updateChannelFromSpec for a default channel, and the final call to createChannelFromSpec. A caller that supplies a group id gets no sign that the id goes nowhere.

The plumbing below that is already sound. buildChannel calls setGroup when its groupId is non-null, and copyChannel, createChannelFromSpec and updateChannelFromSpec each accept a group. So the fault is not in how a channel is assembled but in what syncChannel hands down, and the existing parameters are enough to carry the answer.

The tempting repair is to replace each null with group and stop there. I don't want that, because the platform rejects a channel whose group id it does not know: createNotificationChannel throws an IllegalArgumentException. Today a caller can pass an unregistered id and still get a working channel, precisely because the id is ignored. Some callers probably do so without knowing it, and turning a harmless argument into an exception would be a poor trade.

So the id has to be checked first. NotificationManager offers getNotificationChannelGroups, which belongs to the same API level as channels themselves, and I can walk that list and compare ids. The singular lookup, getNotificationChannelGroup, only arrives in a later release than O, and this class targets O, so the list is the safer choice. A null id returns at once and costs no call to the manager.

Another route would be to register the missing group here. A group needs a display name that the user sees in settings, and syncChannel receives only an id. Showing the raw id would be ugly, and inventing a text is not this helper's business. Registration stays with the caller, and the Javadoc of syncChannel needs to say so.

Take a first example: the caller passes "navigation", a group with that id is registered, the spec's channel does not exist, and the spec names no default channel. Under the present lines createChannelFromSpec receives null, and the resulting channel's getGroup returns null. Under the new lines the lookup finds "navigation", createChannelFromSpec receives it, and the channel is created in that group. If the group is not registered, the lookup gives null and the outcome is the same ungrouped channel as now.

Existing channels need separate thought. On devices where the app has already run, the channels exist without a group, and the present condition re-creates a channel only when its name or description differs. If I fixed creation alone, those installations would stay ungrouped until a text happened to change. The test for staleness therefore also has to be true when a registered group was requested and the channel's own getGroup is null. I put the three comparisons into one small predicate, needsUpdate, so that the branch in syncChannel reads as a single question.

That predicate deliberately ignores a channel that sits in some other group. The platform lets an app put an ungrouped channel into a group but does not move one that already has a group. If I compared the ids for equality, a channel in "general" with "navigation" requested would look stale on every sync and be re-submitted forever with no effect. Deleting it and creating it again would not help either, because the platform restores a deleted channel's former settings when the id returns.

Releases differ a little here. Early platform versions that support channels may update only the name and description of an existing channel and ignore the group. On those, an ungrouped channel stays ungrouped and syncChannel repeats the call each time. That call is harmless, since copyChannel hands back the channel's own importance, sound and vibration. I prefer this to a version check, because the exact release where the behaviour changes still has to be checked, and a wrong bound would stop channels from joining where they could.

The default channel path has a gap of its own. When a default channel is replaced, updateChannelFromSpec either copies the old settings or takes the spec's, but in both cases the group it receives is null. A default channel that sits in a group therefore loses its place merely by being replaced. The sensible order is the requested group if it is registered, and otherwise the group of the channel being replaced, which arrives as prototype.

A second example shows this. The default channel is in "general" and the caller passes null for the group. At present the replacement is built with null and ends up outside any group. With the new lines updateChannelFromSpec finds its group argument null, reads "general" from prototype.getGroup, and uses it whether or not the importance matches the default spec. If the caller instead passes a registered "navigation", that id wins, because it is the explicit request.

I don't run the inherited id through the lookup. A channel can only have entered a group that was registered, and deleting a group deletes the channels in it, so a default channel that the manager still returns has a live group. Deleting the default channel just before creating the new one does not remove the group either. The comparison of importance that chooses between the spec's settings and the old channel's stays as it is, since group membership is a separate matter from sound and vibration.

There is one consequence to accept knowingly. On releases where the user can block a whole group, a channel that joins a blocked group is silenced with it. That follows from the caller asking for that group and the user having switched it off, so I see no reason to work around it. The extra cost is one call for the list of groups per sync, and only when an id is supplied.

Tests should pin the group of the channel handed to createNotificationChannel in each branch: a fresh channel with a registered id, the same with an unregistered id, an existing ungrouped channel whose texts match, and a replaced default channel with and without a requested group. Two negative cases matter as much: an existing channel already in another group with matching texts must cause no create call, and an ungrouped one with a null or unregistered id must cause none either. For the replaced default channel, both outcomes of the importance comparison deserve a case, because the group has to reach the spec branch as well as the copy branch.

@@ -1,15 +1,17 @@
 /*
  * Creates or updates Android notification channels from NotificationChannelSpec values, on API
  * level O and above. syncChannel resolves the channel's name and optional description from app
- * strings. It then rewrites an existing channel whose texts differ, moves the settings of a named
- * default channel into a new one, or creates a fresh channel from the spec. Every private builder
- * ends in buildChannel.
+ * strings, and checks whether the requested channel group is registered. It then rewrites an
+ * existing channel whose texts differ or which is still missing from that group, moves the
+ * settings of a named default channel into a new one, or creates a fresh channel from the spec.
+ * Every private builder ends in buildChannel.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -38,6 +40,9 @@
   /**
    * Group and description are set only when non-null, and badges are always turned off whatever
    * the spec or prototype says.
+   *
+   * <p>A non-null group has to be registered already, because the platform rejects a channel whose
+   * group it does not know.
    */
   private static NotificationChannel buildChannel(
       String id,
@@ -63,7 +68,8 @@
 
   /**
    * Keeps the prototype's importance, sound, audio attributes and vibration, and replaces only the
-   * id, group and texts.
+   * id, group and texts. The prototype's own group is not carried over unless the caller passes it
+   * as {@code group}.
    */
   private static NotificationChannel copyChannel(
       String id, String group, String name, String description, NotificationChannel prototype) {
@@ -88,6 +94,26 @@
     );
   }
 
+  /**
+   * Returns {@code group} if a channel group with that id is registered. Returns null if there is
+   * none, or if {@code group} is itself null.
+   */
+  private static String registeredGroupOrNull(NotificationManager manager, String group) {
+    if (group == null) {
+      return null;
+    }
+    for (NotificationChannelGroup candidate : manager.getNotificationChannelGroups()) {
+      if (group.equals(candidate.getId())) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the channel that takes the place of the default channel {@code prototype}. Without a
+   * {@code group} of its own, the new channel stays in the prototype's group.
+   */
   private static NotificationChannel updateChannelFromSpec(
       String group,
       String name,
@@ -97,42 +123,63 @@
     // getDefaultChannel().a() is read here without a check; syncChannel only calls this method
     // after getDefaultChannel().c() returned true.
     DefaultChannelSpec defaultChannelSpec = spec.getDefaultChannel().a();
-    // If the old channel's importance still equals the default spec's, the new channel takes all
-    // of its settings from the spec. Otherwise importance, sound and vibration carry over from the
-    // old channel.
+    // The prototype's group needs no lookup: deleting a group also deletes its channels, so the
+    // group of a channel that still exists is registered.
+    String targetGroup = group != null ? group : prototype.getGroup();
+    // If the old channel's importance still equals the default spec's, the new channel takes its
+    // importance, sound and vibration from the spec. Otherwise they carry over from the old
+    // channel.
     return prototype.getImportance() == defaultChannelSpec.getImportance()
-        ? createChannelFromSpec(group, name, description, spec)
-        : copyChannel(spec.getId(), group, name, description, prototype);
+        ? createChannelFromSpec(targetGroup, name, description, spec)
+        : copyChannel(spec.getId(), targetGroup, name, description, prototype);
+  }
+
+  /**
+   * True when the channel's texts differ from the given ones, or when it is in no group although
+   * {@code group} names one. A channel that is already in another group does not count as outdated,
+   * because the platform does not move channels between groups.
+   */
+  private static boolean needsUpdate(
+      NotificationChannel channel, String group, String name, String description) {
+    return !ap_2.a(channel.getName(), name)
+        || !ap_2.a(channel.getDescription(), description)
+        || (group != null && channel.getGroup() == null);
   }
 
   /**
    * Ensures the channel described by {@code spec} exists.
    *
-   * <p>An existing channel is re-created when its name or description changed. When the channel
-   * does not exist yet but the spec names a default channel that exists, the default channel is
-   * replaced by the new one.
+   * <p>An existing channel is re-created when its name or description changed, or when it is in no
+   * group and can join {@code group}. When the channel does not exist yet but the spec names a
+   * default channel that exists, the default channel is replaced by the new one.
+   *
+   * <p>The caller registers {@code group} beforehand. A null or unregistered group is not applied:
+   * the channel is then created without a group, or in the group of the default channel that it
+   * replaces.
    */
   public static void syncChannel(Application app, NotificationChannelSpec spec, String group,
       NotificationManager manager) {
     NotificationChannel channel = manager.getNotificationChannel(spec.getId());
+    // Null when no group was requested or when the requested one is not registered.
+    String registeredGroup = registeredGroupOrNull(manager, group);
     String name = app.getString(spec.getNameRes());
     String description =
         spec.getDescriptionRes().c() ? app.getString(spec.getDescriptionRes().a())
             : null;
-    // Name or description changed: re-create the channel with the new texts.
-    if (channel != null
-        && (!ap_2.a(channel.getName(), name)
-        || !ap_2.a(channel.getDescription(), description))) {
-      // Group is passed as null. Calling createNotificationChannel again with an existing id
-      // updates that channel's name and description in place.
-      NotificationChannel copy = copyChannel(channel.getId(), null, name, description, channel);
+    // Texts changed or group missing: re-create the channel with the new texts and the group.
+    if (channel != null && needsUpdate(channel, registeredGroup, name, description)) {
+      // Calling createNotificationChannel again with an existing id updates that channel's name
+      // and description in place, and puts it into the group if it has none yet. A platform
+      // version that ignores the group here just leaves the channel ungrouped.
+      NotificationChannel copy =
+          copyChannel(channel.getId(), registeredGroup, name, description, channel);
       manager.createNotificationChannel(copy);
     } else if (channel == null && spec.getDefaultChannel().c()) {
       NotificationChannel defaultChannel =
           manager.getNotificationChannel(spec.getDefaultChannel().a().getChannelId());
       if (defaultChannel != null) {
         NotificationChannel updated =
-            updateChannelFromSpec(null, name, description, spec, defaultChannel);
+            updateChannelFromSpec(registeredGroup, name, description, spec, defaultChannel);
         // The old default channel is deleted before the new one is created, and the early return
         // skips the fallback creation below.
         manager.deleteNotificationChannel(defaultChannel.getId());
@@ -143,7 +190,8 @@
     // Reached with a null channel when the spec names no default channel, or when that default
     // channel does not exist.
     if (channel == null) {
-      manager.createNotificationChannel(createChannelFromSpec(null, name, description, spec));
+      manager.createNotificationChannel(
+          createChannelFromSpec(registeredGroup, name, description, spec));
     }
   }
 }
